The confirm dialogs that ask the screen for one of two answers (OK goes to onDialogResult, Cancel to onDialogButton) can still be closed with the back key or a touch outside, and then the screen hears nothing at all. A screen waiting for one of the two answers is left hanging. Closing such a dialog that way should count as the Cancel answer. Dialogs whose cancel only closes should stay silent. The tracked dialog should also stop being held once it closes by itself, so the class's one-dialog bookkeeping reflects what is actually on screen.

Today every AlertDialog in this class is built by one of three near-identical builder chains. Each calls dismissDialog, creates an AlertDialog with a message, a positive button and a negative button, shows it, and stores it in the dialog field. They differ only in what the two buttons call. showConfirmDialog(message, okText, cancelText, id) sends OK to owner.onDialogResult(id) and gives Cancel a null listener. showConfirmDialog(message, id, okText, otherText) sends OK to onDialogResult(id) and the other button to onDialogButton(id). showChoiceDialog sends its action button to onDialogButton(id) and gives cancel a null listener.

None of the chains says anything about cancellation. An AlertDialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside probably does too. For the two forms where cancel only closes, that is harmless, because closing is exactly what cancel means there. For the (message, id, okText, otherText) form, and for everything that funnels into it, the screen is promised one of two callbacks. showConfirmDialog(message, id, flag), showConfirm(message, id, flag), showPrompt and showConfirm(message, id) all end up there. The back key breaks that promise: the dialog disappears and neither onDialogResult nor onDialogButton runs.

Take a screen that calls showConfirm(message, 7) and resumes some pending work in onDialogButton(7) when the user declines. With the present lines, pressing back closes the dialog, nothing is called, and the pending work never resumes. I want pressing back to behave exactly like pressing Cancel there, so onDialogButton(7) runs. For showConfirm("Delete?", "Delete", 3), which goes to the cancel-only-closes form, pressing back should stay silent, as it is today. The rule I want is simple and follows from the existing button semantics: the back key answers as the negative button does.

The second weakness is smaller but related. The dialog field is only ever cleared by dismissDialog. When the user answers with a button, the dialog closes itself, yet the field keeps the dead dialog until the next show or dismissDialog. That is harmless for dismissing, since dismissing an already dismissed dialog does nothing. It does mean the field does not mean "the dialog on screen". The file's header describes the class as keeping at most one dialog per screen, and I would like the field to match that.

One obvious fix is to add a setOnCancelListener to the one chain that needs it. That would work, but it keeps three copies of the same builder, each now needing the cancel rule and the field clearing written out again. The file already describes its variants as funnelling into a few builders that differ in what the second button does. So I would rather make that literal: one private builder that is told, for each button, whether it only closes, answers onDialogResult, or answers onDialogButton. The three public builders then shrink to one call each, and the cancel rule and the field bookkeeping live in one place. Three small int constants name the three answers, matching the int-based style the file already uses for ids and flags. A small private method delivers an answer to the owner, doing nothing for the close-only answer.

In the shared builder, the negative button gets a real listener even when its answer is "only close". That listener does nothing, and the button still dismisses the dialog as a null listener did, so cancel-only dialogs look and act the same. The cancel listener is set on the builder and delivers the negative answer.

An AlertDialog's buttons dismiss rather than cancel, so the cancel listener does not fire after a button press. Each close therefore yields at most one answer. Pressing Cancel in the two-answer form still calls onDialogButton(id) once, not twice.

Our own dismissDialog calls dismiss rather than cancel. Replacing a dialog with a new one, or a screen calling toastUtils.dismissDialog(), therefore delivers no answer, as today. That matters: a screen tearing down its dialog should not suddenly hear a Cancel it did not ask for.

For clearing the field, I attach a dismiss listener to the created dialog. The dismiss notification is delivered through the dialog's handler rather than inline, so it can arrive after dismissDialog has already cleared the field. It can also arrive after a newer dialog has been stored there. The listener must therefore clear the field only if it still holds this very dialog, which is why I build the dialog with create(), keep it in a local, set the listener, store it and only then show it. Since dismissDialog clears the field synchronously after dismissing, the later dismiss notification finds the field null or holding a newer dialog and leaves it alone.

Comments have to follow. The header says the variants funnel into a few builders differing in the second button. It should now say one builder, and mention that the back key answers as the second button and that a self-closing dialog clears the field. The dialog field's own comment gains the clearing rule. The docs of the three public builders and the remarks in showConfirm(message, okText, id), showConfirm(message, id, flag) and showPrompt currently speak only of what Cancel does. Each gets the back key added, so that none of them becomes false. The showConfirm(message, okText, id) remark in particular contrasts Cancel only closing with Cancel calling onDialogButton, and that contrast now extends to the back key.

Nothing about the progress indicator changes. It is already not cancelable, and showLoading and dismissLoading keep working through showProgress and hideProgress. The owning screen constructs the class with itself and calls showMessage, showProgress, hideProgress and dismissDialog. All of those keep their signatures and their present behaviour. All public method names and parameter lists stay as they are, and the unused flag parameter is still accepted and ignored.

The only difference a caller can notice is the intended one. In the two-answer forms, the back key, and probably a touch outside where the theme allows it, now calls onDialogButton(id). Screens that already handle onDialogButton as "declined" get that call in one more situation, which is the point. It is worth checking that no screen relies on the back key being a silent third option in those forms, but the button semantics suggest none should.

A test should pin down several things. Pressing back on a dialog from showConfirm(message, id) calls onDialogButton(id) exactly once and never onDialogResult. Pressing back on showConfirmDialog(message, okText, cancelText, id) and on showChoiceDialog calls neither. The Cancel button in the two-answer form still yields a single onDialogButton call. After a button answer, the tracked dialog is released. Showing a second dialog while the first's dismissal is still pending must not clear the field that now holds the second one. Finally, dismissDialog delivers no answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one dialog and one busy indicator per screen: each show first dismisses the one
- * held in its field. The many confirm variants funnel into a few builders that differ in what the
- * second button does. Button answers return to the owning ScrollContentLayout through
- * onDialogResult or onDialogButton, with the id the caller passed in.
+ * held in its field, and a dialog that closes by itself (a button or the back key) clears the
+ * field. The many confirm variants funnel into one builder that is told what each button answers;
+ * the back key answers as the second button does. Button answers return to the owning
+ * ScrollContentLayout through onDialogResult or onDialogButton, with the id the caller passed in.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
      */
     private final ScrollContentLayout owner;
     /**
-     * The only dialog tracked; each show replaces it after dismissing the old one.
+     * The only dialog tracked; each show replaces it after dismissing the old one, and it is
+     * cleared once that dialog closes by itself.
      */
     private Dialog dialog = null;
     private ProgressDialog progress = null;
+
+    /** What a dialog button does: only close, answer onDialogResult, or answer onDialogButton. */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RESULT = 1;
+    private static final int ANSWER_BUTTON = 2;
 
     public ToastUtils(ScrollContentLayout owner)
     {
@@ -57,15 +64,10 @@
         }
     }
 
-    /** Asks for confirmation; OK calls the screen's onDialogResult(id), cancel only closes. */
+    /** Asks for confirmation; OK calls the screen's onDialogResult(id), cancel and the back key only close. */
     public void showConfirmDialog(String message, String okText, String cancelText, final int id)
     {
-        dismissDialog();
-        dialog = new AlertDialog.Builder(owner.getContext())
-                .setMessage(message)
-                .setPositiveButton(okText, (d, which) -> owner.onDialogResult(id))
-                .setNegativeButton(cancelText, null)
-                .show();
+        showAnswerDialog(message, id, okText, ANSWER_RESULT, cancelText, ANSWER_NONE);
     }
 
     public void dismissDialog()
@@ -77,7 +79,10 @@
         }
     }
 
-    /** OK answers the screen's onDialogResult(id), Cancel its onDialogButton(id); flag (-1 in the callers) is not read. */
+    /**
+     * OK answers the screen's onDialogResult(id), Cancel and the back key its onDialogButton(id);
+     * flag (-1 in the callers) is not read.
+     */
     public void showConfirmDialog(String message, int id, int flag)
     {
         // Uses the platform's own OK and Cancel labels.
@@ -85,40 +90,34 @@
                 owner.getContext().getString(android.R.string.cancel));
     }
 
-    /** okText answers the screen's onDialogResult(id), otherText its onDialogButton(id). */
+    /**
+     * okText answers the screen's onDialogResult(id), otherText and the back key its
+     * onDialogButton(id), so the dialog never closes without one of the two answers.
+     */
     public void showConfirmDialog(String message, int id, String okText, String otherText)
     {
-        dismissDialog();
-        dialog = new AlertDialog.Builder(owner.getContext())
-                .setMessage(message)
-                .setPositiveButton(okText, (d, which) -> owner.onDialogResult(id))
-                .setNegativeButton(otherText, (d, which) -> owner.onDialogButton(id))
-                .show();
+        showAnswerDialog(message, id, okText, ANSWER_RESULT, otherText, ANSWER_BUTTON);
     }
 
     /** showConfirmDialog with okText and Cancel. */
     public void showConfirm(String message, String okText, int id)
     {
-        // Uses the (message, okText, cancelText, id) overload, so Cancel here only closes, unlike
-        // the (message, id, ...) forms where Cancel calls onDialogButton.
+        // Uses the (message, okText, cancelText, id) overload, so Cancel and the back key here
+        // only close, unlike the (message, id, ...) forms where both call onDialogButton.
         showConfirmDialog(message, okText, owner.getContext().getString(android.R.string.cancel), id);
     }
 
-    /** A question whose action button calls the screen's onDialogButton(id); cancel only closes. */
+    /** A question whose action button calls the screen's onDialogButton(id); cancel and the back key only close. */
     public void showChoiceDialog(String message, String actionText, String cancelText, final int id)
     {
-        dismissDialog();
-        dialog = new AlertDialog.Builder(owner.getContext())
-                .setMessage(message)
-                .setPositiveButton(actionText, (d, which) -> owner.onDialogButton(id))
-                .setNegativeButton(cancelText, null)
-                .show();
+        showAnswerDialog(message, id, actionText, ANSWER_BUTTON, cancelText, ANSWER_NONE);
     }
 
     /** showConfirmDialog with OK and Cancel (AccountSettingsView's form). */
     public void showConfirm(String message, int id, int flag)
     {
-        // Same as showConfirmDialog(message, id, flag), so Cancel calls onDialogButton(id).
+        // Same as showConfirmDialog(message, id, flag), so Cancel and the back key call
+        // onDialogButton(id).
         showConfirmDialog(message, id, flag);
     }
 
@@ -131,7 +130,8 @@
     /** A question whose OK calls the screen's onDialogResult(id). */
     public void showPrompt(String message, int id)
     {
-        // Passes -1 as flag, like the other callers; Cancel calls onDialogButton(id).
+        // Passes -1 as flag, like the other callers; Cancel and the back key call
+        // onDialogButton(id).
         showConfirmDialog(message, id, -1);
     }
 
@@ -154,4 +154,48 @@
     {
         showConfirmDialog(message, id, -1);
     }
+
+    /**
+     * Shows the one tracked dialog. Each button answers as its answer says; the back key (or a
+     * touch outside) answers as the negative button does, so a two-answer dialog never closes
+     * without one of them. The field is cleared when this dialog closes, unless a later show has
+     * replaced it already.
+     */
+    private void showAnswerDialog(String message, final int id, String positiveText, final int positiveAnswer,
+            String negativeText, final int negativeAnswer)
+    {
+        dismissDialog();
+        final Dialog shown = new AlertDialog.Builder(owner.getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText, (d, which) -> answer(positiveAnswer, id))
+                .setNegativeButton(negativeText, (d, which) -> answer(negativeAnswer, id))
+                // Buttons dismiss rather than cancel, so this runs only for the back key or an
+                // outside touch, and dismissDialog (which also dismisses) never answers.
+                .setOnCancelListener(d -> answer(negativeAnswer, id))
+                .create();
+        // Dismissal is reported after the dialog closes, possibly after a newer dialog has taken
+        // the field, so only the dialog still held is cleared.
+        shown.setOnDismissListener(d ->
+        {
+            if(dialog == shown)
+            {
+                dialog = null;
+            }
+        });
+        dialog = shown;
+        shown.show();
+    }
+
+    /** Delivers one answer of a dialog shown with the given id to the owning screen. */
+    private void answer(int answer, int id)
+    {
+        if(answer == ANSWER_RESULT)
+        {
+            owner.onDialogResult(id);
+        }
+        else if(answer == ANSWER_BUTTON)
+        {
+            owner.onDialogButton(id);
+        }
+    }
 }
